When a teacher picks a class on the make-up lesson screen, the lesson popup offers only the first six entries of that class's timetable. Any later lesson cannot be reached, and nothing shows that more exist, so a make-up cannot be booked into it. Teachers should be able to browse the whole timetable from the popup, six lessons at a time, forwards and backwards, without the popup growing long. Browsing must not disturb a lesson already picked, and that lesson should be marked again when its page comes back. Classes with six lessons or fewer should look as they do now.

The limit sits in the handler for the timetable response. It takes the parsed list, sets lastIndex to 6 when there are more than six entries and to the list size otherwise, and builds beans and labels only for indices below lastIndex. Everything after that is dropped when the handler returns, because strMapList is a local variable. The comment there says that at most six lessons are displayed, so the cap is deliberate, but its effect is that lesson seven cannot be chosen at all.

Take a class with 14 lessons. Today lastIndex is 6, the loop runs over indices 0 to 5, and the popup has six rows. Lessons 6 to 13 exist in the reply and nowhere on the screen. The teacher gets no hint of this, because a list cut at six looks exactly like a timetable that has six lessons.

The smallest answer is to lift the cap and loop over the whole list. I don't want that, because the popup is created with WRAP_CONTENT height and hangs below the lesson row, so its height follows the number of rows. A long timetable would make it tall enough to fight with the screen edge. The six-row cap probably exists for that reason, so I keep six as the page size and add a way to turn pages.

A row that appends six more lessons each time has the same growth problem after a few taps. Replacing the page keeps the height bounded: at most six lessons, one row for the previous page at the top and one for the next page at the bottom, so eight rows in all. Both turning rows appear only when there is a page in that direction.

For this the full reply has to outlive the handler. I keep it in listClassTimeMap and remember the start of the current page in classTimePageStart. The two parallel lists keep their role but now describe only the page on show, turning rows included. Since a turning row occupies the same index in both lists, the click handler can go on using position directly for a lesson, with no offset arithmetic.

With the 14 lessons, the first page starts at 0 and shows lessons 0 to 5 plus the next-page row, seven rows. Tapping that row starts a page at 6, which has the previous-page row, lessons 6 to 11 and the next-page row. Position 3 there is lesson 8, and both lists agree on that. The third page starts at 12 and shows the previous-page row followed by lessons 12 and 13.

The boundaries need care. There is a next page when classTimePageStart plus 6 is strictly less than the timetable size. With exactly six lessons that is 6 < 6, which is false, so the popup has the same six rows as today and no extra one. With seven it is true, and the second page holds the previous-page row and a single lesson. Page starts move only in steps of six from zero, so going back never gives a negative start.

I keep the raw maps rather than converting every entry up front. Each entry is read with get followed by toString, so a missing classRoomName, for example, throws. Today entries past the sixth are never read, and converting all of them on load could let one incomplete late entry break a class that opens fine now. Building a page at a time means the first load reads the same entries as before, and a later entry is read only when its page is asked for.

Turning a page must not reuse the label list in place. The adapter of the popup being closed was given that list, and its ListView may probably still be laid out while the popup fades away; a changed count without notification is something ListView rejects with an exception. So each page gets fresh lists, and the old adapter keeps what it was built with. The two clear calls in the response handler then have no job left, since filling the first page replaces both lists.

To show another page I close the current popup, fill the lists, build a popup through the existing method and drop it below the same row with the same offset. The order matters because the dismiss listener goes through the selectClassTimePopupWindow field, so the old popup has to be dismissed while the field still refers to it. Swapping rows inside the open popup would avoid a brief flicker, but a rebuilt one is positioned for its own height, which is useful when the last page is shorter.

A turning row is not a choice. Its check comes before adapter.setSelectedItem and before classTimeId is assigned, so neither the id to be posted nor the label in the text view changes while the teacher browses. If lesson 2 is picked and the teacher only looks at page two, confirming still uses lesson 2.

Rebuilding does cost the highlight, because the method always calls setSelectedItem(-1) on a new adapter. I replace that with a search of the page's beans for the one whose id equals classTimeId. On the first build after a class is chosen nothing matches and the value is still -1; on coming back to the page with the picked lesson, its row is marked again. The bean for a turning row carries its label as its id, so it should not match any lesson id.

Little else has to move. The comment saying the popup is built once per timetable load stops being true and should speak of pages, and the description of the parallel lists needs the same care. MakeUpArrangementActivity and NumberOfMissedClassesActivity both start this screen with an intent, and nothing about that intent changes. The request and the id format stay as they are too; a lesson from page three is simply another timetable id.

A test should pin the row counts for 6, 7 and 14 lessons, and that position 3 on the second of three pages yields the id of lesson 8, since that is where an off-by-one would hide. It should also check that turning pages leaves the picked id and its label alone, that returning to its page marks the row, and that loading another timetable starts again from the first page. A device check of the popup reopening near the bottom of a small screen is worth doing as well.

@@ -4,8 +4,8 @@
  * in onCreate, which calls initUI; initUI reads the extras, wires the clicks and fetches the class
  * list. That response fills a pair of parallel lists and builds the class popup. Picking a class
  * clears any chosen lesson and fetches that class's timetable, which builds the lesson popup the
- * same way. Confirm posts classTimeId with toId. On success it refreshes the calling screen chosen
- * by fromActivity and finishes with RESULT_OK.
+ * same way, one page of lessons at a time. Confirm posts classTimeId with toId. On success it
+ * refreshes the calling screen chosen by fromActivity and finishes with RESULT_OK.
  */
 package com.dalravan.tt.activity;
 
@@ -47,6 +47,13 @@
 import org.json.JSONObject;
 
 public class AddMakeUpClassesDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lessons per page of the lesson popup; the rows that turn the page come on top of these.
+     */
+    private static final int CLASS_TIME_PAGE_SIZE = 6;
+    private static final String CLASS_TIME_PREVIOUS_PAGE = "上一页";
+    private static final String CLASS_TIME_NEXT_PAGE = "下一页";
 
     private RelativeLayout rl_activity_add_make_up_classes_dialog_class_select;// 选择班级
     private TextView tv_activity_add_make_up_classes_dialog_class_select;
@@ -278,10 +285,18 @@
 
     /**
      * The same parallel-list scheme as the class lists: the bean at index i carries the timetable
-     * id for the label at index i.
+     * id for the label at index i. Both cover only the page on show, page-turning rows included.
      */
     private List<PopupWindowListBean> listSelectClassTimeBean = new ArrayList<>();
     private List<String> listSelectClassTime = new ArrayList<>();// 选择班级时间列表
+    /**
+     * The whole timetable of the picked class, in the order the server sent it.
+     */
+    private List<Map<String, Object>> listClassTimeMap = new ArrayList<>();
+    /**
+     * Index in listClassTimeMap of the first lesson on the page on show.
+     */
+    private int classTimePageStart = 0;
     private PopupWindow selectClassTimePopupWindow;
     /**
      * Set by a lesson click and reset to "" on every class change; it is the value saveAbsent
@@ -321,28 +336,11 @@
                                 if ("200".equals(new JSONObject(content).getString("code"))) {
                                     String data = new JSONObject(content).getString("data");
                                     if (data != null && !"".equals(data)) {
-                                        listSelectClassTimeBean.clear();
-                                        listSelectClassTime.clear();
                                         List<Map<String, Object>> strMapList = Tools.getList(data);
                                         if(strMapList!=null&&strMapList.size()>0){
-                                            // 最多显示6个课时
-                                            int lastIndex = strMapList.size()>6?6: strMapList.size();
-                                            for (int i = 0; i < lastIndex; i++) {
-                                                String s, classDate, classTimeStart, classTimeEnd, classRoomName;
-                                                classDate = strMapList.get(i).get("classDate").toString().trim();
-                                                classTimeStart = strMapList.get(i).get("classTimeStart").toString().trim();
-                                                classTimeEnd = strMapList.get(i).get("classTimeEnd").toString().trim();
-                                                classRoomName = strMapList.get(i).get("classRoomName").toString().trim();
-                                                // Builds the visible label as "date start-end room",
-                                                // for example classDate D, start S, end E and room R
-                                                // give "D S-E R".
-                                                s = classDate +  " " + classTimeStart + "-" + classTimeEnd + " " + classRoomName;
-                                                // The row keeps the entry's "id" as its value; that
-                                                // id, not the label, becomes classTimeId on click.
-                                                PopupWindowListBean popupWindowListBean = new PopupWindowListBean(strMapList.get(i).get("id").toString().trim(), s);
-                                                listSelectClassTime.add(s);
-                                                listSelectClassTimeBean.add(popupWindowListBean);
-                                            }
+                                            // 从第一页开始显示
+                                            listClassTimeMap = strMapList;
+                                            fillClassTimePage(0);
 
                                             // 初始化选择班级时间PopupWindow
                                             initSelectClassTimePopupWindow();
@@ -374,9 +372,25 @@
         ListView listView = view.findViewById(R.id.lv_popopwindow);
         PopupWindowListAdapter adapter = new PopupWindowListAdapter(this, listSelectClassTime);
         listView.setAdapter(adapter);
-        adapter.setSelectedItem(-1);
+        // Marks the lesson already picked if it is on this page; -1 marks no row.
+        int selectedRow = -1;
+        for (int i = 0; i < listSelectClassTimeBean.size(); i++) {
+            if (classTimeId.equals(listSelectClassTimeBean.get(i).getId())) {
+                selectedRow = i;
+            }
+        }
+        adapter.setSelectedItem(selectedRow);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            // The page-turning rows only change the page; the picked lesson stays as it is.
+            if (hasPreviousClassTimePage() && position == 0) {
+                showClassTimePage(classTimePageStart - CLASS_TIME_PAGE_SIZE);
+                return;
+            }
+            if (hasNextClassTimePage() && position == listSelectClassTime.size() - 1) {
+                showClassTimePage(classTimePageStart + CLASS_TIME_PAGE_SIZE);
+                return;
+            }
             adapter.setSelectedItem(position);
             String selectClassTime = listSelectClassTime.get(position);
             // Uses the same position against the bean list, so the id always matches the label
@@ -392,8 +406,56 @@
         selectClassTimePopupWindow.setBackgroundDrawable(drawable);
         selectClassTimePopupWindow.setFocusable(true);
         selectClassTimePopupWindow.setOutsideTouchable(true);
-        // Built once per timetable load; the click handler above closes it after each pick.
+        // Built anew for every page shown; the click handler above closes it after each pick.
         selectClassTimePopupWindow.setOnDismissListener(() -> selectClassTimePopupWindow.dismiss());
+    }
+
+    private boolean hasPreviousClassTimePage() {
+        return classTimePageStart > 0;
+    }
+
+    private boolean hasNextClassTimePage() {
+        return classTimePageStart + CLASS_TIME_PAGE_SIZE < listClassTimeMap.size();
+    }
+
+    // 填充一页课时
+    private void fillClassTimePage(int pageStart) {
+        classTimePageStart = pageStart;
+        // New lists rather than cleared ones, because the adapter of the popup being replaced
+        // still holds the old label list.
+        listSelectClassTimeBean = new ArrayList<>();
+        listSelectClassTime = new ArrayList<>();
+        // A page-turning row takes one index in both lists; its bean id is never posted.
+        if (hasPreviousClassTimePage()) {
+            listSelectClassTime.add(CLASS_TIME_PREVIOUS_PAGE);
+            listSelectClassTimeBean.add(new PopupWindowListBean(CLASS_TIME_PREVIOUS_PAGE, CLASS_TIME_PREVIOUS_PAGE));
+        }
+        int pageEnd = Math.min(pageStart + CLASS_TIME_PAGE_SIZE, listClassTimeMap.size());
+        for (int i = pageStart; i < pageEnd; i++) {
+            Map<String, Object> map = listClassTimeMap.get(i);
+            String classDate = map.get("classDate").toString().trim();
+            String classTimeStart = map.get("classTimeStart").toString().trim();
+            String classTimeEnd = map.get("classTimeEnd").toString().trim();
+            String classRoomName = map.get("classRoomName").toString().trim();
+            // Builds the visible label as "date start-end room".
+            String s = classDate + " " + classTimeStart + "-" + classTimeEnd + " " + classRoomName;
+            // The entry's "id", not the label, becomes classTimeId on click.
+            listSelectClassTimeBean.add(new PopupWindowListBean(map.get("id").toString().trim(), s));
+            listSelectClassTime.add(s);
+        }
+        if (hasNextClassTimePage()) {
+            listSelectClassTime.add(CLASS_TIME_NEXT_PAGE);
+            listSelectClassTimeBean.add(new PopupWindowListBean(CLASS_TIME_NEXT_PAGE, CLASS_TIME_NEXT_PAGE));
+        }
+    }
+
+    // 翻页并重新显示课时PopupWindow
+    private void showClassTimePage(int pageStart) {
+        // Dismissed while the field still points at it, since its dismiss listener uses the field.
+        selectClassTimePopupWindow.dismiss();
+        fillClassTimePage(pageStart);
+        initSelectClassTimePopupWindow();
+        selectClassTimePopupWindow.showAsDropDown(rl_activity_add_make_up_classes_dialog_class_times_select, 0, 10);
     }
 
     // 新增补课信息
